The streaming adjunct for fn:snapshot only copes with the one-argument form of the function. XPath 3.0 also allows snapshot() with no argument, which snapshots the context item. For that form the adjunct still asks for the function's first argument when building a watch, and there is none. So a stylesheet that writes snapshot() inside a streamed template probably fails at compile time instead of being streamed. The zero-argument form should be accepted: no watch is offered for it, and the existing composing and item feeds handle it.

Today getWatchMaker casts the adjunct's expression to SystemFunctionCall and calls getArg(0) without checking anything. It then hands that expression to StreamingPatternMaker.makeStreamingPattern and builds a WatchMaker around the pattern. That assumes the call always has an argument. For snapshot() with no argument the argument array is empty, so getArg(0) probably throws an index error before any decision about streamability is made. The adjunct never reaches the point where it could say "no watch here" by returning null, even though that is the documented way for it to decline.

The zero-argument form is not exotic. snapshot() is defined as snapshot(.), and it is a natural thing to write inside a streamed template rule that wants to keep the current node. The composing action and the item feed in this class already work for it, because both simply wrap the output in a SnapshotFeed and never look at the arguments. Only the watch path has the hidden dependency on the first argument.

I want the adjunct to work out which expression selects the nodes to snapshot, and to treat "there is none" as a normal outcome. A small private helper can read the call's arguments and return the first one, or null when the array is empty. getWatchMaker then calls the helper. When the helper returns null, getWatchMaker returns null right away, with a comment explaining why. The implicit argument is the context item itself, so there is no downward selection for a Trigger to match, and the streaming machinery falls back to the composing or item feed, which it already does when no pattern can be made.

The code suggests another approach: build a context-item expression and feed it to makeStreamingPattern so that a watch exists for both forms. I am not taking it. A pattern for "." has no meaning as a downward selection from the streamed node, and whether StreamingPatternMaker accepts it would still have to be checked. Returning null keeps the contract the Javadoc already states, and it relies only on code paths that exist today. Checking the arity inline in getWatchMaker would also work. A named helper, though, gives one place that documents the implicit context-item argument, and any later code that needs the select expression can reuse it.

Apart from the helper and the early return, the getWatchMaker Javadoc needs to say that the zero-argument form also yields null. A short class comment should state which forms of the function the adjunct serves. The comment in makeComposingAction can note that this action covers the zero-argument form, so that its claim that every path produces the same snapshot output still holds for readers. Nothing a caller passes today changes. The public method signatures, the SnapshotFeed construction and the Trigger construction stay exactly as they are.

Take snapshot(//item) as a first example. Today getArg(0) yields //item, a pattern is made, and a WatchMaker is returned that creates a fresh SnapshotFeed per trigger. With the helper, args has length 1, args[0] is //item, and the same pattern and WatchMaker result. Take snapshot() as a second example. Today getArg(0) on an empty argument list fails. With the helper, args has length 0, the helper returns null, getWatchMaker returns null, and makeComposingAction or makeItemFeed returns a SnapshotFeed for the context item.

The edge cases are small. An argument that is present but has no streaming pattern still returns null through the existing check, unchanged. The forGrouping flag stays ignored, as before, for both forms. The helper reads getArguments() on the same cast expression that getArg is called on, so it adds no new assumption about the expression type.

A test should compile a streamed template that uses snapshot() on the context node. It should assert that compilation succeeds and that the output holds a full copy of the node with its ancestors. A second test should confirm that snapshot(child::x) still gets a watch and gives the same output as before.

@@ -14,6 +14,11 @@
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
 
+/**
+ * Streaming adjunct for the fn:snapshot function. Both the one-argument form, which snapshots
+ * the nodes selected by its argument, and the zero-argument form, which snapshots the context
+ * item, are supported. Only the one-argument form can be evaluated by means of a watch.
+ */
 public class SnapshotFnStreamer extends ComposingAdjunct implements FeedMaker {
 
     public SnapshotFnStreamer() {
@@ -32,7 +37,8 @@
     public Feed makeComposingAction(WatchManager watchManager, Feed out, XPathContext context)
             {
         // The composing action and the item feed both use SnapshotFeed, so every path produces the
-        // same snapshot output.
+        // same snapshot output. This also covers snapshot() with no argument, for which no watch
+        // is made.
         return new SnapshotFeed(watchManager, out, context);
     }
 
@@ -41,10 +47,16 @@
      * will be the case if the construct is streamable and online.
      *
      * @return a WatchMaker representing the function. If the function cannot be
-     * represented by a Watch (for example, if it is not streamable) return null.
+     * represented by a Watch (for example, if it is not streamable, or if it is called with
+     * no argument and therefore applies to the context item) return null.
      */
     public WatchMaker getWatchMaker(boolean forGrouping) {
-        final Expression select = ((SystemFunctionCall) getExpression()).getArg(0);
+        final Expression select = getSelectExpression();
+        if (select == null) {
+            // snapshot() with no argument applies to the context item itself: there is no
+            // downward selection to watch for, so the composing or item feed is used instead.
+            return null;
+        }
         // The first argument of the system function selects the nodes to snapshot. If no streaming
         // pattern exists for it, null is returned.
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), null);
@@ -61,6 +73,20 @@
         };
     }
 
+    /**
+     * Get the expression selecting the nodes to be snapshotted.
+     *
+     * @return the first argument of the function call, or null if the function was called
+     * with no arguments, in which case the context item is the implicit argument
+     */
+    private Expression getSelectExpression() {
+        Expression[] args = ((SystemFunctionCall) getExpression()).getArguments();
+        if (args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
     @Override
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
         return new SnapshotFeed(watchManager, out, context);
